An iterator over the tiles of a query can either return every object of the class or drop the objects whose bounds miss the query box. There is no way to ask only for objects that lie entirely inside the box, so a caller who wants that must fetch each object's bounds again and repeat the comparison.

Add that choice when creating the iterator. It should take effect even if the ordinary bounds check is switched off, count objects touching the box edge as inside, and be readable from the iterator afterwards. Existing callers must see no difference.

The iterator currently knows two behaviours, selected by the boundsFilter constructor argument. With it off, next assigns each entry to the target and returns it. With it on, next reads the object's box into objectMin and objectMax and returns the object only when ServerUtils.boxesOverlap accepts the pair of boxes. Everything that crosses the edge of the query is therefore delivered along with everything inside it.

That is right for drawing a map, but it is the wrong question for selecting or counting what belongs to an area. A caller who wants only enclosed objects has to call getBounds on every result a second time and compare against queryMin and queryMax itself. The iterator has just done the expensive half of that work and holds both boxes at that very moment, so the decision belongs here.

Take a query from {0, 0} to {100, 100} with filtering on. One object spans {10, 10} to {20, 20}, another {90, 90} to {110, 110}. Assuming boxesOverlap does what its name says, the present code returns both. With containment requested, the first still comes back, while the second is dropped because its maximum of 110 exceeds 100 in the first dimension.

I want this as one more constructor argument, containedOnly, on a second constructor, with the existing signature delegating to it and passing false. GeoDataset, TileArray and DatasetTile all construct this class, and none of them should have to change in order to keep what they get now. Replacing the boundsFilter boolean with a three-way mode would read a little better in isolation, but it would break those constructor calls for no gain in behaviour.

The awkward combination is containedOnly set to true while boundsFilter is false. If the new flag were consulted only inside the filtering branch, that call would quietly return every object in the tiles, which is the opposite of what was asked. So I let containment switch filtering on: the field becomes the argument or containedOnly. Every later decision that reads the field then follows, including the per-tile computeBounds step that the header comment ties to bounds filtering.

That has a consequence inside the constructor. The allocation of the scratch arrays tests the name boundsFilter, which there means the parameter and not the field. With false and true passed in, the parameter would leave both arrays null while next went on to hand them to getBounds. The test has to read this.boundsFilter. For the two-dimensional query above, that gives two arrays of length 2 in this combination, and null arrays remain only when neither kind of filtering is wanted. It also means that a containment request needs a real query box, which I state in the constructor's comment.

For the comparison itself I use inclusive limits: an object is rejected only if its minimum is below the query minimum or its maximum is above the query maximum in some dimension. An object spanning {0, 50} to {100, 60} is therefore inside. This holds whether the maxima are meant as inclusive or exclusive coordinates, provided the query and the objects follow the same convention, which they probably do since they already meet in one overlap test.

I keep the overlap test in front of the containment loop instead of replacing it. On its face containment implies overlap, but that fails for a degenerate box. If an object without geometry reported a minimum of Integer.MAX_VALUE and a maximum of Integer.MIN_VALUE, the containment comparisons alone would accept it for any query: the minimum is not too small and the maximum is not too large. Running the overlap test first guarantees that the contained set is always a subset of the overlapping set, whatever getBounds produces, at the price of one cheap extra call.

Both tests go into a small private method, so that next keeps its present shape: read the bounds, ask whether the object matches, return or continue scanning. In overlap mode that method returns exactly what boxesOverlap returns for the same four arrays in the same order, so the existing filtered results and their order do not move. The unfiltered branch is untouched. The comment in next that speaks of finding an overlapping object has to change, since an overlapping object may now be skipped as well.

The mode should also be readable from outside. TileArray builds a new ClusterIterator out of an existing one, taking over its class id, level, dataset and loaded state. Once someone hands it a containment iterator, it will need to pass the mode along, or the rebuilt iterator will fall back to overlap. A public final field fits, because clusters, queryMin and queryMax are already exposed in that way. No present caller requests containment, so TileArray is not wrong today, but it is the first place to check when one does.

One more idea was to reject whole tiles cheaply in this mode. I leave it out. A tile that sticks out of the query can still hold objects that are fully enclosed, so tile bounds could only ever skip tiles that miss the box altogether, and that is an optimisation for both modes, not part of this request.

A test should build one tile list with an enclosed object, one crossing the edge, one sharing the edge exactly and one far outside. The old constructor with filtering on should give the first three, and containment should give the enclosed and edge-sharing ones. The same containment result must appear with boundsFilter passed as false, which pins down the array allocation. A run through reset should repeat the same sequence, and an object crossing the limit only in the second dimension should be rejected, to show that the loop covers every dimension.

@@ -4,7 +4,9 @@
  * clusterIndex past tiles with no table for the class and leaves currentTable on the first tile
  * that has one. next then steps entryIndex through that table's entries, and calls loadNextCluster
  * again when they run out. With bounds filtering on, each tile reached gets computeBounds before
- * its objects are read, and two scratch arrays receive each object's box.
+ * its objects are read, and two scratch arrays receive each object's box. In contained-only mode
+ * bounds filtering is always on, and an object must also lie entirely inside the query box to be
+ * returned; objects that merely cross its edge are dropped as well.
  */
 package prirotor.server.impl;
 
@@ -15,7 +17,8 @@
 import prirotor.misc.ObjectArray;
 
 /** Iterates over the objects of one class in a list of tiles, optionally
- *  skipping objects whose bounds do not overlap the query box.
+ *  skipping objects whose bounds do not overlap the query box, or
+ *  all objects whose bounds are not entirely inside it.
  */
 public final class ClusterIterator extends GeoIterator
 {
@@ -31,10 +34,34 @@
     public final int[] queryMax;
     private final boolean completelyLoaded;
     private final boolean boundsFilter;
+
+    /** True if only objects lying entirely inside the query box are returned.
+     *  Code that builds a new iterator from this one should pass it on.
+     */
+    public final boolean containedOnly;
+
     private final int[] objectMin;
     private final int[] objectMax;
 
+    /** Creates an iterator that returns all objects of the class or, with
+     *  boundsFilter set, those whose bounds overlap the query box.
+     */
     public ClusterIterator(ObjectArray clusters, short classId, int level, GeoDataset dataset, int[] queryMin, int[] queryMax, boolean completelyLoaded, boolean boundsFilter)
+    {
+        this(clusters, classId, level, dataset, queryMin, queryMax, completelyLoaded, boundsFilter, false);
+    }
+
+    /** Creates an iterator that can be restricted to enclosed objects.
+     *
+     *  @param boundsFilter  skip objects whose bounds do not overlap the
+     *                       query box
+     *  @param containedOnly skip objects whose bounds are not entirely inside
+     *                       the query box; bounds that touch its edge from
+     *                       within count as inside. This turns on bounds
+     *                       filtering even if boundsFilter is false, so the
+     *                       query box must be given.
+     */
+    public ClusterIterator(ObjectArray clusters, short classId, int level, GeoDataset dataset, int[] queryMin, int[] queryMax, boolean completelyLoaded, boolean boundsFilter, boolean containedOnly)
     {
         this.clusters = clusters;
         this.clusterIndex = 0;
@@ -49,11 +76,15 @@
         this.queryMax = queryMax;
         this.completelyLoaded = completelyLoaded;
 
-        this.boundsFilter = boundsFilter;
+        // Containment is decided from the object's bounds, so it needs the filter switched on
+        // whatever the caller passed for boundsFilter.
+        this.containedOnly = containedOnly;
+        this.boundsFilter = boundsFilter || containedOnly;
 
         // The scratch arrays are allocated only when filtering, sized to the query's dimension
-        // count; with filtering off they stay null and are never read.
-        if ( boundsFilter )
+        // count; with filtering off they stay null and are never read. The field is tested here,
+        // not the parameter, because containedOnly may have turned filtering on.
+        if ( this.boundsFilter )
         {
             this.objectMin = new int[queryMin.length];
             this.objectMax = new int[queryMin.length];
@@ -89,11 +120,11 @@
                 target.assign(currentTable,(Tile)clusters.get(clusterIndex),(short)0, entryIndex, (short)0, null);
                 entryIndex++;
                 // An object that is filtered out still uses up its index, so the loop keeps
-                // scanning until it finds an overlapping object or reaches the end of the list.
+                // scanning until it finds a matching object or reaches the end of the list.
                 if ( boundsFilter )
                 {
                     target.getBounds(objectMin, objectMax);
-                    if ( ServerUtils.boxesOverlap(queryMin, queryMax, objectMin, objectMax) ) return true;
+                    if ( objectMatchesQuery() ) return true;
                     continue;
                 }
                 else
@@ -126,6 +157,23 @@
         loadNextCluster();
     }
 
+    // Tests the box held in the scratch arrays against the query box.
+    private boolean objectMatchesQuery()
+    {
+        // The overlap test comes first in both modes, so the contained objects are always a
+        // subset of the overlapping ones. An inverted box (min above max) could otherwise pass
+        // the containment comparisons below.
+        if ( !ServerUtils.boxesOverlap(queryMin, queryMax, objectMin, objectMax) ) return false;
+        if ( !containedOnly ) return true;
+
+        for ( int i = 0; i < queryMin.length; i++ )
+        {
+            // Equal coordinates count as inside.
+            if ( objectMin[i] < queryMin[i] || objectMax[i] > queryMax[i] ) return false;
+        }
+        return true;
+    }
+
     // Moves to the next tile that has a table for the class.
     private void loadNextCluster()
     {
